An entry with no neighbours gets its label width from the smaller of the top and bottom padding alone. Its position on the axis is ignored, so a lone point in the middle of a chart can have its label squeezed, even to nothing when one padding is zero, while a first or last entry gets the room it really has. A lone entry should be limited by the space to its nearer edge, under the same style rules as the end entries, unsupported styles being refused too. An axis range of zero should add no room, for any entry.

The width limit for a label is picked by which neighbours exist. With both, it is the smaller of the two gaps. With one, it is the space towards the open edge, doubled and capped at the gap to that neighbour. With none, it is twice the smaller of the top and bottom padding, and nothing else is consulted. That last case is the odd one out, because it never looks at where the entry sits.

The end entries do look. The first entry takes its distance above the axis minimum as a fraction of the axis range, multiplies the padding total by it, adds an edge space and doubles the sum. The last entry does the same with the distance below the axis maximum. So the class already has a definition of how much room lies on each side of an entry, and the lone case simply does not use it.

Some values make the gap plain. Take top and bottom padding of 10, a padding total of 20, a FloatPair style, and an entry of value 5 on an axis from 0 to 10. As a first entry with a distant neighbour it gets (20 * 0.5 + 10) * 2, which is 40. Alone, the same entry gets min(10, 10) * 2, which is 20. Losing its neighbour halves the width, though there is now less in the way.

The lopsided case is worse. With top padding 0, bottom padding 20 and the same total, value and range, the lone entry gets min(0, 20) * 2, which is 0. Measured by the end-entry rule, the space before it is 20 * 0.5 + 0 = 10 and the space after it is 20 * 0.5 + 20 = 30. Twice the smaller is 20, so there is room for a short label where the present rule allows none.

The label has to fit on both sides of the point, which is why the end entries double their one-sided space. For a lone entry both sides are open, so the right limit is twice the smaller of the two spaces. Taking the larger, or adding the two together, would let a centred label run past the nearer edge. Keeping the minimum also keeps the shape of the present rule; only the two quantities being compared change.

I could write both formulas out again inside the lone branch, but they already appear twice, each with its own copy of the style check and its own throw. Two more copies would make four places to keep in step. It is better to give the class one method for the space to an edge, and two thin ones, spaceBefore and spaceAfter, that supply the distance and the side's padding. The three branches then read as statements about sides.

The shared method takes the axis range, the distance to that edge and the padding on that side. It picks half the padding total under a Holder style and the side's padding under a FloatPair style, as the end branches do today. It returns the undoubled space, so the doubling stays in the branches, next to the minimum or the cap that gives it meaning. I keep the caps as they are, written against limit.

Sharing the style check has a consequence I want to be deliberate about. At present a lone entry never reads the style for its width, so a style that is neither Holder nor FloatPair passes through that branch, while an end entry throws NoWhenBranchMatchedException. Afterwards the lone entry throws too. Those two are probably the only styles in existence, and having the same style accepted or refused depending on the number of entries is no behaviour worth keeping.

Under a Holder style the lone limit also moves, because the edge space becomes half the total and no longer the side padding. With top 4, bottom 16 and total 20, value 5 on a 0 to 10 range gives 8 today. The new rule gives 20 * 0.5 + 10 = 20 on each side, hence 40. That matches what a first entry of the same value starts from before its cap, which is the consistency I am after.

The trap is the axis range itself. A chart with a single entry may well have an axis whose minimum equals its maximum, and then getRange is probably 0. Plain division would give 0 / 0, a NaN that Math.min passes straight on, so the lone label would lose the width it has today. I therefore treat a zero range as a fraction of 0, which leaves the edge space as the whole answer.

With that guard, a FloatPair chart whose axis runs from 5 to 5, with padding 10 on both sides, gives 10 before and 10 after, so the lone limit is 20, exactly the present result. The guard sits in the shared method and so covers the end entries as well. Today they would compute NaN there, and the comparison with limit is false for NaN, so even the cap does not rescue them. They now get twice the edge space, capped as usual.

For any other range the end entries keep their numbers. The distance, the division, the multiplication by the padding total and the addition happen in the same order as before, and the doubling follows. The null check on prevX still comes after the width is computed, so an unsupported style still throws before that check is reached. The axis range is now looked up only when a side is open, which suits an entry between two neighbours, since its width never needed it.

Two comments need care. The opening description says only that the limit comes from the neighbours or from the edge, so it should say what a lone entry is held to. The remark that only the end entries read the axis range goes away together with the local variable it describes. The worked example for the first entry still holds, so I keep its numbers beside the call, and the lone branch gets one of its own.

A test should pin the lone entry at the middle of the axis with even padding, expecting 40 for the values above, and with top padding 0, expecting 20. It should also place a lone entry at the axis minimum, where the space before is just the top padding of 10 and the limit stays at 20. A zero range should be checked for a lone and a first entry, and a Holder style for a lone one. One first and one last entry with an ordinary range would guard the numbers that must not move.

@@ -2,7 +2,8 @@
  * Per-entry callback for one chart series: it takes an entry's index, the entry, its pixel x and
  * y, and the x positions of the previous and next entries (null at the ends). It draws the series
  * marker centred on the point, then draws a formatted label when the label is allowed. The label's
- * width limit comes from the gap to the neighbours or from the space to the chart edge. Its height
+ * width limit comes from the gap to the neighbours or, on a side without one, from the space to
+ * the chart edge; a lone entry is held to the nearer of the two edges. The label's height
  * is measured with that limit, and a placement fitted to the model bounds decides how far the
  * label is moved off y. Style, context, value range and model are fixed at construction.
  */
@@ -91,56 +92,31 @@
 
             CharSequence formattedString = this.style.labelFormatter.format(labelValue, this.chartEntryGuard);
 
-            // The range of the axis this model uses; only the end entries' widths read it.
-            ChartRange axesRange = this.context.getAxes().get(this.model.axisIndex);
-
-            // Width available to the label: the gap to the neighbouring entries, or the space up to the edge.
+            // Width available to the label: the gap to the neighbouring entries, or the space up to
+            // the edge on a side that has no neighbour.
             float maxWidth;
             // Between two neighbours, x=100, prev 70 and next 140 give min(30, 40) = 30, so the
             // label never reaches past the nearer neighbour.
             if (prevX != null && nextX != null) {
                 maxWidth = Math.min(x - prevX, nextX - x);
             } else if (prevX == null && nextX == null) {
-                // A lone entry gets twice the smaller of the top and bottom padding.
-                maxWidth = Math.min(this.context.getPadding().getTop(), this.context.getPadding().getBottom()) * 2;
+                // A lone entry is open on both sides, and its label is centred, so it gets twice the
+                // space to the nearer edge: 10 before and 30 after give 20.
+                maxWidth = Math.min(this.spaceBefore(chartEntry), this.spaceAfter(chartEntry)) * 2;
             } else {
-                Defaults layout = this.context.getStyle();
-                boolean segmented = layout instanceof Defaults.Holder;
                 float limit;
                 if (nextX != null) {
-                    float edgeSpace;
-                    if (segmented) {
-                        edgeSpace = this.context.getPadding().getTotal() / 2;
-                    } else {
-                        // Any style other than Holder or FloatPair throws.
-                        if (!(layout instanceof Defaults.FloatPair)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        edgeSpace = this.context.getPadding().getTop();
-                    }
-                    // For the first entry, the space grows with how far the value sits above the
-                    // axis minimum. With padding total 20, value 5 on a 0..10 range and edgeSpace
-                    // 10, it gives (20*0.5+10)*2 = 40, which is then capped at nextX - x.
-                    float fraction = (chartEntry.getValue() - axesRange.getMin()) / axesRange.getRange();
-                    maxWidth = (this.context.getPadding().getTotal() * fraction + edgeSpace) * 2;
+                    // The first entry is open towards the axis minimum. With padding total 20, value
+                    // 5 on a 0..10 range and an edge space of 10, it gives (20*0.5+10)*2 = 40, which
+                    // is then capped at nextX - x.
+                    maxWidth = this.spaceBefore(chartEntry) * 2;
                     limit = nextX - x;
                     if (maxWidth > limit) {
                         maxWidth = limit;
                     }
                 } else {
-                    float edgeSpace;
-                    if (segmented) {
-                        edgeSpace = this.context.getPadding().getTotal() / 2;
-                    } else {
-                        if (!(layout instanceof Defaults.FloatPair)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        edgeSpace = this.context.getPadding().getBottom();
-                    }
-                    // The last entry mirrors this, using the distance below the axis maximum and
-                    // the bottom padding, capped at x - prevX.
-                    float fraction = (axesRange.getMax() - chartEntry.getValue()) / axesRange.getRange();
-                    maxWidth = (this.context.getPadding().getTotal() * fraction + edgeSpace) * 2;
+                    // The last entry mirrors this towards the axis maximum, capped at x - prevX.
+                    maxWidth = this.spaceAfter(chartEntry) * 2;
                     Intrinsics.checkNotNull(prevX);
                     limit = x - prevX;
                     if (maxWidth > limit) {
@@ -200,4 +176,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Space on the side of the axis minimum: it grows with how far the value sits above the minimum.
+    private float spaceBefore(ChartEntry chartEntry) {
+        ChartRange axesRange = this.context.getAxes().get(this.model.axisIndex);
+        float distance = chartEntry.getValue() - axesRange.getMin();
+        return this.spaceToEdge(axesRange, distance, this.context.getPadding().getTop());
+    }
+
+    // Space on the side of the axis maximum: it grows with how far the value sits below the maximum.
+    private float spaceAfter(ChartEntry chartEntry) {
+        ChartRange axesRange = this.context.getAxes().get(this.model.axisIndex);
+        float distance = axesRange.getMax() - chartEntry.getValue();
+        return this.spaceToEdge(axesRange, distance, this.context.getPadding().getBottom());
+    }
+
+    // One-sided space from an entry to an edge that lies the given distance away on the axis. The
+    // callers double it, because the label is centred on the point.
+    private float spaceToEdge(ChartRange axesRange, float distance, float sidePadding) {
+        Defaults layout = this.context.getStyle();
+        float edgeSpace;
+        if (layout instanceof Defaults.Holder) {
+            edgeSpace = this.context.getPadding().getTotal() / 2;
+        } else {
+            // Any style other than Holder or FloatPair throws.
+            if (!(layout instanceof Defaults.FloatPair)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            edgeSpace = sidePadding;
+        }
+        // A range of zero, as a single entry can produce, adds no room; dividing by it would turn
+        // the width into NaN.
+        float range = axesRange.getRange();
+        float fraction = range == 0.0f ? 0.0f : distance / range;
+        return this.context.getPadding().getTotal() * fraction + edgeSpace;
+    }
 }
